The SDK's shared init holder has two accessor gaps. Platform, channel, area and version can only be reached through lowercase names such as getplatform and setchannel, while every other property uses the usual getGameid/setServer style. This trips up anyone writing new SDK code. Separately, oufo can be stored but never read back, so the last login result detail is write-only. New code should be able to use the conventional spellings and read every stored value. Existing callers that use the lowercase names must keep working unchanged.

The class is a plain holder shared through ZsPlatform.init. For ten string properties from the config and device, four string properties for the last server, role and login result, and a few login timing values, it has straightforward getters and setters that store and return the reference they are given. Two things about its accessor surface are awkward, and both concern the same question: whether every property can be reached under a predictable name.

The first is the block its own comment warns about. From getplatform to setversion, the accessors keep a lowercase property part. The comment says callers "must use these exact spellings", and that is literally true: there is no getPlatform, setChannel, getArea or setVersion. Everywhere else the class uses the conventional capitalisation: getGameid, getPkid, getAppid, getAdid, getWifiIp, getImei, getServer, getRoleid, and the rest. A developer who has just written init.getAdid() and then types init.getChannel() gets a compile error, and has to look the spelling up. The comment exists to document a trap rather than to explain a design.

The second is oufo. It is declared next to server, roleid and status, and it has setOufo, but there is no getter. Once something stores the login result detail there, nothing in the SDK can read it back, short of reflection. Every other stored field can be read, so this looks like a gap, not an intent to hide the value.

Both problems are about the same thing: every property this holder keeps should be readable and writable under the name the rest of the class leads you to expect. So I treat them as one small feature: a complete, conventionally named accessor set.

For the lowercase block, renaming is out of the question. The SDK already calls these methods in several places. The login presenter calls init.getchannel(), init.getarea() and init.getversion(). The float view manager builds a URL from init.getchannel() and init.getplatform(). The core init code assigns LoginInfomayi.plamId = init.getplatform(). Renaming would break all of them. Deprecating the lowercase methods would also spread warnings across the SDK for no behavioural gain, and the task only asks for the conventional names to exist. So the lowercase pairs stay exactly as they are, and I add a camel-case pair for each of the four properties beside it.

I have to decide whether the new methods touch the fields directly or go through the lowercase methods. The class has no subclasses that I know of, but it is public and not final. If anything ever overrides getplatform, a camel-case getter that read the field directly would silently disagree with it. Delegating keeps a single path per property. getPlatform returns getplatform(), setChannel calls setchannel(channel), and so on, so the two spellings cannot drift apart. The cost is one extra call on a trivial accessor, which does not matter here.

Java is case sensitive, so getPlatform and getplatform are distinct methods with no overload ambiguity. Both take and return String, matching the field, so existing call sites resolve exactly as before. If JavaBeans introspection is ever pointed at this class, both getters map to the same property name with the same type. They return the same value, so whichever one a tool picks, the result is identical.

The comment above the block has to change. Once the conventional pair exists, "callers must use these exact spellings" becomes false. It will say instead that each of these properties has two accessor pairs. The lowercase pair is the one existing callers use and stays. The camel-case pair follows the rest of the class and calls the lowercase pair, so both read and write the same field. I also move the range it describes to end at setVersion, since that is now the last accessor of the block. Each new method gets a one-line Javadoc pointing at its lowercase twin, so nobody wonders whether it does anything extra.

For oufo, I add a getOufo that returns the field, placed just before setOufo so the getter-then-setter order matches every other property. I do not know what oufo encodes, and I do not need to. The getter returns whatever was last passed to setOufo, or null if nothing was. That is exactly what the file header already promises for any field never set. Its Javadoc says only that, and does not invent a meaning.

Nothing else needs to change. The field declarations, the timing accessors and the comments on them describe things this change does not touch. The header note that any field never set reads back as null, or 0 for the two long times, stays true for the new getters too. The field comment that each setter replaces the previous value also holds, because setPlatform and the other new setters simply call the lowercase setters, which assign.

Two example inputs show the difference. Suppose new code calls ZsPlatform.init.setPlatform("3"). Today that line does not compile, because there is no setPlatform. With the new methods, it calls setplatform("3"), the field holds "3", and the existing assignment LoginInfomayi.plamId = init.getplatform() yields "3" just as if the lowercase setter had been used. getPlatform() returns the same "3". Going the other way, after the existing init.setchannel("101"), getChannel() returns "101". For oufo, after setOufo("abc"), there is no way today to read "abc" back through the class. After the change, getOufo() returns "abc", and on a fresh InitBeanmayi it returns null.

The edge cases are the ordinary ones for a holder like this. Passing null to a camel-case setter stores null, exactly as the lowercase setter does, because it is the same code path. Mixing spellings, such as writing with setArea and reading with getarea, must round-trip, because there is only one field. Nothing validates or copies the value, which matches the stated contract that every setter stores the reference it is given.

A test should pin down three things. First, for each of platform, channel, area and version, a value set through one spelling is returned by both getters, in both directions. Second, a fresh instance returns null from all eight getters. Third, getOufo returns null before any set and returns the last value after two successive setOufo calls, confirming replacement rather than accumulation. Checking that the existing lowercase call sites still compile is covered by the SDK building. Their behaviour is unchanged, because the lowercase method bodies are unchanged.

@@ -61,8 +61,10 @@
     }
 
     /**
-     * From here to setversion the accessors keep a lowercase property part (getplatform,
-     * setchannel, getarea), and callers must use these exact spellings.
+     * From here to setVersion each property has two pairs of accessors. The lowercase pair
+     * (getplatform, setchannel, getarea) is the one existing callers use and stays as it is; the
+     * camel-case pair (getPlatform, setChannel, getArea) follows the spelling of the rest of the
+     * class and calls the lowercase pair, so both spellings read and write the same field.
      */
     public String getplatform() {
         return platform;
@@ -72,6 +74,20 @@
         this.platform = platform;
     }
 
+    /**
+     * Same as getplatform.
+     */
+    public String getPlatform() {
+        return getplatform();
+    }
+
+    /**
+     * Same as setplatform.
+     */
+    public void setPlatform(String platform) {
+        setplatform(platform);
+    }
+
     public String getchannel() {
         return channel;
     }
@@ -80,6 +96,20 @@
         this.channel = channel;
     }
 
+    /**
+     * Same as getchannel.
+     */
+    public String getChannel() {
+        return getchannel();
+    }
+
+    /**
+     * Same as setchannel.
+     */
+    public void setChannel(String channel) {
+        setchannel(channel);
+    }
+
     public String getarea() {
         return area;
     }
@@ -88,6 +118,20 @@
         this.area = area;
     }
 
+    /**
+     * Same as getarea.
+     */
+    public String getArea() {
+        return getarea();
+    }
+
+    /**
+     * Same as setarea.
+     */
+    public void setArea(String area) {
+        setarea(area);
+    }
+
     public String getversion() {
         return version;
     }
@@ -96,6 +140,20 @@
         this.version = version;
     }
 
+    /**
+     * Same as getversion.
+     */
+    public String getVersion() {
+        return getversion();
+    }
+
+    /**
+     * Same as setversion.
+     */
+    public void setVersion(String version) {
+        setversion(version);
+    }
+
     public String getWifiIp() {
         return wifiIp;
     }
@@ -134,6 +192,13 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The value last given to setOufo, or null until it has been set.
+     */
+    public String getOufo() {
+        return oufo;
     }
 
     public void setOufo(String oufo) {
